Parsing a callback address goes wrong on several ordinary shapes. Parameters that follow '#' directly after the callback are stored under a name that includes the address, a fragment after the query leaks into the last value, and an address carrying no parameters still yields an entry. Callers should get just the real, named parameters. Plain query strings without '?' must keep working.

parseResult has only two ways to find the parameters. If the url starts with callBack followed by "?#", it takes what follows the first '#'; otherwise it takes everything after the first '?'. When there is no '?', indexOf returns -1, so the substring starts at 0 and the whole url is split as if it were a parameter list. With callBack "cb", the url "cb#token=5" therefore gives a single key "cb#token" with value "5", and a lookup of "token" finds nothing. The bare url "cb" gives a key "cb" with an empty value.

The second gap is the end of the query. Nothing stops at a '#', so "cb?code=7#top" gives code the value "7#top". The third is in the loop: splitting an empty string still yields one empty element, so "cb?" puts an empty value under an empty key, as does the doubled '&' in "a=1&&b=2". Code that checks whether the bundle is empty would be misled by that.

I keep the "?#" branch first and untouched, because there the fragment is the parameter list and must not be cut. Next comes any url with a '?': the query runs up to the first '#' after it, or to the end. Only when there is no '?' do I test for callBack followed by "#". I could fold that test into the first condition, but then "cb#/page?code=7", which yields code today, would lose that key. With this order it still gives "7". In the new branch I cut at callBack's own length plus one, so the text after the callback is exactly what gets parsed.

Without a '?', a url equal to callBack carries no parameters and is treated as an empty list. Anything else is still parsed whole, since a bare "a=1&b=2" works now and some caller probably relies on that. This also means a fragment behind some address other than callBack is read as before; I have no sound way to tell it from a plain parameter string. In the loop I skip any pair whose name is empty, which covers empty segments and also drops "=x", whose value nobody could sensibly ask for. A name without a value, such as "flag", still gets an empty string, and a later '=' still stays inside the value.

A caller will notice that text after '#' following a real query is now discarded, where before it was glued to the last value. The parameter documentation and the comment above the branches describe the old rules, so both have to change too. Tests should pin that "cb#token=5" gives token "5", "cb?code=7#top" gives code "7", and "cb", "cb?" and "cb?#" each give an empty bundle. They should also hold "cb?#token=5", "cb#/page?code=7" and the bare "a=1&b=2" to the results they have now.

@@ -192,25 +192,37 @@
 	 * @param url 
 	 * 要解析的地址
 	 * @param callBack
-	 * 回调地址，以它加 "?#" 开头时解析 '#' 之后的部分，否则解析 '?' 之后的部分
+	 * 回调地址，以它加 "?#" 开头时解析 '#' 之后的部分，否则解析 '?' 之后、'#' 之前的部分；
+	 * 没有 '?' 而以它加 "#" 开头时，也解析 '#' 之后的部分
 	 * @return bundle
 	 */
 	public static Bundle parseResult(String url, String callBack) {
 		Bundle params = new Bundle();
 		String url2parse;
-		// Parameters come from after '#' only when the url starts with callBack followed by "?#";
-		// otherwise they come from after the first '?'. With no '?', indexOf gives -1 and the
-		// whole url is parsed. A pair with no '=' or no value gets an empty value.
+		int query = url.indexOf('?');
 		if (url.startsWith(callBack + "?#")) {
+			// The query is empty and the parameters sit in the fragment.
 			url2parse = url.substring(url.indexOf('#') + 1);
-		} else {
-			url2parse = url.substring(url.indexOf('?') + 1);
+		} else if (query >= 0) {
+			// The query ends at the first '#' after it, so a fragment stays out of the last value.
+			int fragment = url.indexOf('#', query);
+			url2parse = url.substring(query + 1, fragment >= 0 ? fragment : url.length());
+		} else if (url.startsWith(callBack + "#")) {
+			url2parse = url.substring(callBack.length() + 1);
+		} else {
+			// The bare callback carries no parameters; any other text without '?' is parsed whole,
+			// so a plain "a=1&b=2" works too.
+			url2parse = url.equals(callBack) ? "" : url;
 		}
 		String[] arr = url2parse.split("&");
 		for (String ll : arr) {
 			// The limit of 2 keeps any later '=' inside the value, so "a=b=c" gives key a and
 			// value "b=c". Values are not URL-decoded, and a repeated key keeps its last value.
+			// A pair with no '=' or no value gets an empty value; one with no name is skipped.
 			String[] param = ll.split("=", 2);
+			if (param[0].length() == 0) {
+				continue;
+			}
 			params.putString(param[0], param.length > 1 ? param[1] : "");
 		}
 		return params;
